A chip that has an action cannot be shown as temporarily unavailable. The only way to switch the action off is to pass no handler, and the chip then looks exactly like an active one, so a user taps it and nothing happens. Callers should be able to mark a chip as unavailable while still passing its handler. Such a chip must not react to taps or show a ripple, its icon and caption should look faded, and accessibility services should report it as disabled. The background colour stays as given. Chips not marked this way must look and behave as they do today.

Today the only switch for interactivity in `BoxWithIconContent` is whether `onClick` is null. When it is non-null, `clickableModifier` is built with `clickableWithRipple`; when it is null, a bare `Modifier` is chained. Neither case touches the colours: the icon is tinted with `tintColor` and the caption is drawn in `tintColor`, whatever the handler is. A chip whose action is unavailable for a moment therefore looks the same as one that works.

A caller could work around this by passing a null handler together with a paler `tintColor`. That repeats the same condition in two arguments and leaves each screen to choose its own fading. It also tells accessibility services nothing, because a chip without a handler is just a row with an icon and perhaps some text, not a disabled control. I want a single `enabled` argument, defaulting to true, from which the click handling, the tint and the semantics all follow.

Treating a null `onClick` as disabled would be the cheapest route, but it is wrong here. The null default means that a purely informative chip is a normal use, and such a chip must not suddenly fade. "No action" and "action not available now" are different states, so they need separate inputs. A chip with no handler that is explicitly marked as disabled still fades and is reported as disabled, since that is what the caller asked for.

For the click I keep the existing shape of the expression and filter the handler with `takeIf { enabled }`. When `enabled` is false the chain yields null, and the existing `?: Modifier` branch applies, so a disabled chip gets exactly the click treatment of a chip without a handler. I could look for an enabled argument on `clickableWithRipple`, but only its `onClick` parameter is used here, and I do not want to rely on more than that. One consequence is that a tap on a disabled chip is not consumed by the chip, so a clickable parent may receive it. That is already so for a chip with a null handler.

Leaving out the click modifier also removes the place where a disabled state would normally be announced, so I add it separately with `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the caption is a child `Text`: without it, the disabled flag and the caption would sit on different nodes. An icon-only chip still has no spoken name, because its `contentDescription` is null. That gap exists for enabled chips as well and is a separate matter. `focusHighlight()` stays at the end of the chain; it probably has nothing to highlight on a disabled chip, since nothing in the click modifier makes the chip focusable any more.

For the look I derive one `contentColor` and use it for both the icon and the caption, so the two cannot drift apart. The alpha is multiplied by a constant of 0.38, the value Material uses for disabled content, rather than set to it. With an opaque tint, the icon and caption have alpha 1.0 today in every case; a disabled chip will draw them at about 0.38. With a tint whose alpha is already 0.5, the result is about 0.19, whereas overwriting the alpha would give 0.38 and hardly fade it. I prefer this to an alpha modifier on the whole row, which would also fade `backgroundColor` and let whatever lies behind the chip show through.

As a concrete case, take the title "Filter" and a handler that opens a dialog. Today the caller can only pass the handler, so a tap opens the dialog, or pass null, which gives an inert chip in full colour. With `enabled = false` and the same handler, the tap does nothing, no ripple appears, and the icon and "Filter" are faded. With `enabled` left at its default, `takeIf` returns the handler, the extra modifier is bare and `contentColor` equals `tintColor`, so the chip is as before.

The position of the parameter needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and putting `enabled` after it would break those calls. I therefore place it directly before `onClick`. The price is that a call passing all six arguments by position would no longer compile. That is unlikely in Compose code, but it still has to be checked.

A Compose UI test should pin down that a disabled chip with a handler has no click action, is reported as not enabled, and exposes its caption on the same node. It should also check that switching `enabled` back to true makes a click call the handler once, and that a chip with a null handler and the default `enabled` is not reported as disabled. The fading is better covered by a screenshot comparison, including one with a translucent tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tinted icon chip, optionally followed by a caption in the same tint, inside a
  * clipped and coloured row. The row becomes clickable with a ripple only when an onClick handler
- * is supplied.
+ * is supplied and the chip is enabled. A disabled chip keeps its background but fades the icon and
+ * the caption.
  */
 package ru.obletro.common_ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.clickableWithRipple
@@ -33,6 +36,17 @@
 import unnamed.AppColors
 import unnamed.focusHighlight
 
+// Share of the tint's own alpha that is left on the icon and the caption of a disabled chip.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Icon chip with an optional caption.
+ *
+ * @param enabled when false, [onClick] is ignored, the icon and the caption are faded, and the chip
+ * is reported as disabled to accessibility services. [backgroundColor] is not affected.
+ * @param onClick action of the chip. A chip without a handler is not clickable, but it is not
+ * shown as disabled either.
+ */
 @Composable
 fun BoxWithIconContent(
     title: String?,
@@ -40,15 +54,30 @@
     backgroundColor: Color = localColors.background.secondary,
     tintColor: Color = AppColors.iconTint,
     shape: CornerBasedShape = localShapes.small,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // Without a handler, a bare Modifier is chained, so the chip gets no click handling and no
-    // ripple.
-    val clickableModifier = onClick?.let { click ->
+    // Without a handler, or while the chip is disabled, a bare Modifier is chained, so the chip
+    // gets no click handling and no ripple.
+    val clickableModifier = onClick?.takeIf { enabled }?.let { click ->
         Modifier.clickableWithRipple(
             onClick = click
         )
     } ?: Modifier
+
+    // Descendants are merged so that the caption and the disabled state are announced together.
+    val disabledModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The alpha is multiplied, not replaced, so a tint that is already translucent fades as well.
+    val contentColor = if (enabled) {
+        tintColor
+    } else {
+        tintColor.copy(alpha = tintColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
 
     // Clipping comes first so the background and the ripple stay inside the shape, and the focus
     // highlight is applied last.
@@ -57,6 +86,7 @@
             .clip(shape)
             .background(backgroundColor)
             .then(clickableModifier)
+            .then(disabledModifier)
             .focusHighlight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -66,7 +96,7 @@
             modifier = Modifier.size(16.dp),
             painter = painterResource(image),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(tintColor)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         // With a null title the chip holds only the icon, with no spacer after it.
         if (title != null) {
@@ -74,7 +104,7 @@
             Text(
                 text = title,
                 style = localTypography.caption,
-                color = tintColor
+                color = contentColor
             )
         }
     }
